When the requested image size is small for the content, the QR encoder draws cells as little as one output unit wide, which is often too fine to print or scan. Let callers choose, when they create the encoder, the smallest cell size they accept, with the image growing past the request when necessary. Reject minimums below 1 or too large to compute. Encoders created without a minimum must behave as they do today.

renderMatrix takes the requested width and height, raises each to at least the padded size of the code, and divides to get one whole-number scale. The only floor is the padded size itself, so the only guarantee is a scale of 1. A caller who asks for a fixed size and then passes longer contents gets a denser code with smaller cells, and nothing signals that the result has become hard to read. The caller cannot easily compensate either, because the padded size depends on the cell count of the encoded code, which is known only once the contents have been encoded.

The floor is therefore the right thing to make adjustable. If each output side is at least the padded side times a minimum scale, the existing integer division yields at least that minimum on both axes, and the scale line needs no change. Clamping the scale after the division would be wrong: the output would keep its old size and the enlarged cells could run past its edges. Growing the output first keeps the quiet zone and the cells in proportion.

I want the minimum to belong to the encoder instance, set through a constructor. The class implements b5g, so an extra argument on the interface method would reach well beyond this class, while a constructor leaves that contract alone. The class declares no constructor around here, so adding one that takes an argument means I must also declare the public no-argument one, or existing creation code stops compiling. It delegates with a minimum of 1. renderMatrix has to stop being static to read the field; its call probably sits in the instance method that serves b5g, where the same call still compiles, but that is worth checking.

Take an inputWidth and inputHeight of 21 with a quietZone of 4, so both padded sides are 29. A 50 by 50 request today gives a 50 by 50 output and a scale of 50 / 29, which is 1. With a minimum of 4 the floor becomes 116, the output is 116 by 116 and the scale is 4. A 200 by 200 request already exceeds 116, so it keeps its size and its scale of 6. For 300 by 50 only the height grows, to 116, and the scale goes from 1 to 4.

A minimum of zero or less has no meaning, so the constructor throws IllegalArgumentException. A huge minimum could overflow the multiplication, turn negative and lose to the requested size inside Math.max, silently dropping the guarantee; Math.multiplyExact throws ArithmeticException instead. Multiplying by 1 never overflows and changes nothing, so the default path computes the same sizes as now. Tests should pin the 50 by 50 and 300 by 50 cases with a minimum of 4, a request already large enough, equal output from the no-argument encoder and one built with 1, and rejection of 0.

@@ -10,7 +10,25 @@
 
 public final class a1c implements b5g {
 
-    private static ue0 renderMatrix(u0c code, int width, int height, int quietZone) {
+    // Smallest scale renderMatrix may use, in output units per cell side. Always at least 1.
+    private final int minScale;
+
+    // Leaves the scale to the requested size alone, down to one output unit per cell side.
+    public a1c() {
+        this(1);
+    }
+
+    // Cells are drawn at least minScale output units wide and high. A request too small for that
+    // gets a larger output instead of smaller cells.
+    public a1c(int minScale) {
+        if (minScale < 1) {
+            throw new IllegalArgumentException("Minimum scale must be at least 1, but got " + minScale);
+        }
+
+        this.minScale = minScale;
+    }
+
+    private ue0 renderMatrix(u0c code, int width, int height, int quietZone) {
         vq0 input = code.a();
         if (input == null) {
             throw new IllegalStateException();
@@ -23,10 +41,12 @@
             int margin = quietZone << 1;
             int paddedWidth = inputWidth + margin;
             int paddedHeight = inputHeight + margin;
-            // A request smaller than the padded size, including 0, grows to it, so scale is at
-            // least 1.
-            int outputWidth = Math.max(width, paddedWidth);
-            int outputHeight = Math.max(height, paddedHeight);
+            // A request smaller than the padded size at minScale, including 0, grows to it, so
+            // scale is at least minScale. Example: padded size 29 and minScale 4 turn a 50x50
+            // request into 116x116. multiplyExact throws ArithmeticException on overflow, which
+            // would otherwise go negative and lose to the requested size.
+            int outputWidth = Math.max(width, Math.multiplyExact(paddedWidth, minScale));
+            int outputHeight = Math.max(height, Math.multiplyExact(paddedHeight, minScale));
             // Integer division: the tighter axis sets one whole-number scale for both, and the
             // leftover space becomes padding.
             int scale = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
